The countdown/timer screen decides how its weekday, action and repeat controls look in two places: once when a channel is painted, and again, by hand, in every click branch. The open and close clicks can already drift apart from the stored choice: for a channel code other than Switch_1, Switch_2 or Switch_3 the icon changes but the action does not. A click should store its choice for whichever channel is being edited, and the controls should always show what is stored. Switch_1 to Switch_3 must behave as they do now, and a click must not disturb the time picker.

I start from what a click does at present. Every branch below save in onViewClicked does two jobs: it changes the entry for route in one of the maps, and it then sets the background or icon it believes matches that change. refreshRouteUi does the second job as well, but from the maps themselves. So the rule that flag 1 means the pressed background, or that action 1 means a check on imgOpen, is written once for painting a channel and again for each click.

Duplication alone would be a matter of taste, but here the two copies already disagree. The open branch stores 1 only when route equals Switch_1, Switch_2 or Switch_3, and the close branch stores 0 under the same condition. The icon calls sit after that chain and run regardless. For any other route the user sees the icon move while actionMap stays as it was.

Take a route of Switch_4 whose entry in actionMap is 0, and tap open. Under the present lines none of the three comparisons matches, so the entry stays 0, yet imgOpen gets checkbox_check and imgClose gets checkbox_default. The screen says open and the map says close. Under the new lines actionMap.put(route, 1) always runs, the entry becomes 1, and the action icons are painted from it, so both say open.

How can route be something else? The radio listener only ever sets the three known names, so it is not the source. The likely one is an existing task opened for modification, whose code is probably copied into route as it arrives. I should still check which codes the server can hand back, but the screen should not depend on that answer. Since the save path probably reads the action from actionMap, the mismatch would send the old value.

The name check buys nothing that I can find. All three arms of each chain do exactly the same put, so for the known channels it amounts to an unconditional put. The once and repeat branches right beside it already store under route without asking what it is called. Dropping the comparison makes the action follow the same rule as the repeat type and changes nothing for Switch_1 to Switch_3.

The wider cure is to have one place that turns stored values into pictures. The painting code in refreshRouteUi already does this and already handles the case where nothing has been chosen, so I keep it and give its three groups their own methods: refreshWeekUi, refreshActionUi and refreshRepeatUi. refreshRouteUi sets the picker and then calls the three in the order the groups are painted today. A click changes the map and calls the method for its own group.

The obvious shortcut is to call refreshRouteUi at the end of every click. That would be wrong. Its first steps set the picker's hour and minute from timesMap, and the picker's current value does not go into timesMap at the moment it is turned. The radio listener copies it there before switching channel, and saving probably does the same. A weekday tap in between would throw the user's time away.

Values make that plain. Suppose the entry for Switch_1 holds hour 8 and minute 0, the user turns the picker to 9:30, and then taps Monday. Calling the whole refresh would put the picker back to 8:00. With refreshWeekUi alone, Monday's flag goes from 0 to 1, its button gets the pressed background, and the picker still reads 9:30. I want the comment on onViewClicked to state this, because the shortcut will tempt the next person too.

For the weekdays I considered a helper that takes a TextView and a flag, or an array of buttons with an index. Either would need the setter chosen per day, and TimingVo has a separately named getter and setter for each one, so an index would bring in a lookup of its own. A flip written as a conditional in each branch is short, stays readable next to the ids it belongs to, and leaves the TimingVo calls as they are.

The flip itself keeps its exact meaning. Today a flag equal to 1 becomes 0 and anything else becomes 1. The conditional tests the same equality and yields the same two values, so a flag that somehow arrives as 2 still turns into 1 on the first tap. Two taps from 0 give 1 and then 0, with the pressed and then the default background, as before.

Repainting all seven buttons after a tap on one is slightly more work than setting one background. It is seven resource calls on a user action, which does not matter. Nor should it alter the other six: their backgrounds already follow from the same entry, because they are painted from it when the channel is shown and each tap keeps its own button in step. I prefer that to passing the clicked view around.

The repeat choice needs no change in what it stores. The once branch puts ONCE and the repeat branch puts REPEAT, each for the current route, and only the icon calls go. refreshRepeatUi compares the stored string and checks the matching icon, so a tap on repeat leaves imgOnces at the default and imgRepeat checked, just as the hand-written pair does.

Callers are not affected. The radio listener calls refreshRouteUi with no arguments after setting route, and that method stays public with the same name and the same full repaint. The view binding calls onViewClicked with a view, which also stays. The three new methods are private, since nobody outside has a reason to paint a single group. The descriptions of what a click does, at the head of the file and on onViewClicked, do need to say that the clicked group is repainted from the maps.

A test should pin down four things. With a route outside the three names and a stored action of 0, clicking open leaves 1 in actionMap and the open icon checked, and clicking close afterwards leaves 0. For Switch_2, the same clicks store 1 and 0 as today, and other channels' entries are untouched. Each weekday id, both the text and the layout one, flips only its own flag. Finally, a picker value that differs from the entry survives a weekday, action or repeat click, which is the case most likely to be broken later.

@@ -4,7 +4,8 @@
  * task type, device type and an optional existing task from the launching intent. It then seeds
  * three maps keyed by channel name (Switch_1 to Switch_3): time and weekday flags, the ONCE/REPEAT
  * choice and the on/off action. Clicks change only the entry of the selected channel held in
- * route, and refreshRouteUi repaints the picker, weekday buttons and check icons from those maps.
+ * route, then repaint the clicked group of controls from the maps; refreshRouteUi repaints the
+ * picker, weekday buttons and check icons together.
  * The save button checks that channel's entries and sends a create or modify request through
  * ApiRequests, passing mHandler and TAG.
  */
@@ -324,7 +325,9 @@
 
     /**
      * Single click entry point that branches on the view id; apart from save, each branch changes
-     * only the current route's entry and updates just the clicked controls, not the whole screen.
+     * only the current route's entry and then repaints that group of controls from the maps. The
+     * whole screen is not repainted, because refreshRouteUi would reset the picker and lose a time
+     * that has been set there but not yet copied into timesMap.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -403,95 +406,43 @@
             // Each weekday click flips the flag between 0 and 1; for example, Monday at 0 becomes
             // 1 and its button gets the pressed background, and a second click returns it to 0 and
             // the default background.
-            if (timesMap.get(route).getMon() == 1) {
-                timesMap.get(route).setMon(0);
-                tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            } else {
-                timesMap.get(route).setMon(1);
-                tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            }
+            timesMap.get(route).setMon(timesMap.get(route).getMon() == 1 ? 0 : 1);
+            refreshWeekUi();
         } else if (id == R.id.tv_week2 || id == R.id.layout_week2) {
-            if (timesMap.get(route).getTue() == 1) {
-                timesMap.get(route).setTue(0);
-                tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            } else {
-                timesMap.get(route).setTue(1);
-                tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            }
+            timesMap.get(route).setTue(timesMap.get(route).getTue() == 1 ? 0 : 1);
+            refreshWeekUi();
         } else if (id == R.id.tv_week3 || id == R.id.layout_week3) {
-            if (timesMap.get(route).getWed() == 1) {
-                timesMap.get(route).setWed(0);
-                tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            } else {
-                timesMap.get(route).setWed(1);
-                tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            }
+            timesMap.get(route).setWed(timesMap.get(route).getWed() == 1 ? 0 : 1);
+            refreshWeekUi();
         } else if (id == R.id.tv_week4 || id == R.id.layout_week4) {
-            if (timesMap.get(route).getThu() == 1) {
-                timesMap.get(route).setThu(0);
-                tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            } else {
-                timesMap.get(route).setThu(1);
-                tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            }
+            timesMap.get(route).setThu(timesMap.get(route).getThu() == 1 ? 0 : 1);
+            refreshWeekUi();
         } else if (id == R.id.tv_week5 || id == R.id.layout_week5) {
-            if (timesMap.get(route).getFri() == 1) {
-                timesMap.get(route).setFri(0);
-                tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            } else {
-                timesMap.get(route).setFri(1);
-                tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            }
+            timesMap.get(route).setFri(timesMap.get(route).getFri() == 1 ? 0 : 1);
+            refreshWeekUi();
         } else if (id == R.id.tv_week6 || id == R.id.layout_week6) {
-            if (timesMap.get(route).getSat() == 1) {
-                timesMap.get(route).setSat(0);
-                tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            } else {
-                timesMap.get(route).setSat(1);
-                tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            }
+            timesMap.get(route).setSat(timesMap.get(route).getSat() == 1 ? 0 : 1);
+            refreshWeekUi();
         } else if (id == R.id.tv_week7 || id == R.id.layout_week7) {
-            if (timesMap.get(route).getSun() == 1) {
-                timesMap.get(route).setSun(0);
-                tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-            } else {
-                timesMap.get(route).setSun(1);
-                tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-            }
+            timesMap.get(route).setSun(timesMap.get(route).getSun() == 1 ? 0 : 1);
+            refreshWeekUi();
         } else if (id == R.id.img_open || id == R.id.tv_open) {
-            // Stores action 1 (open) for the current route when it is one of the three switch
-            // names; the icons below switch to open either way.
-            if (route.equals("Switch_1")) {
-                actionMap.put(route, 1);
-            } else if (route.equals("Switch_2")) {
-                actionMap.put(route, 1);
-            } else if (route.equals("Switch_3")) {
-                actionMap.put(route, 1);
-            }
-            imgOpen.setImageResource(R.mipmap.checkbox_check);
-            imgClose.setImageResource(R.mipmap.checkbox_default);
+            // Stores action 1 (open) for the current route, whatever its name; the icons follow
+            // the stored value.
+            actionMap.put(route, 1);
+            refreshActionUi();
         } else if (id == R.id.img_close || id == R.id.tv_close) {
-            // Stores action 0 (close) under the same route rule as open, then shows close as the
-            // checked icon.
-            if (route.equals("Switch_1")) {
-                actionMap.put(route, 0);
-            } else if (route.equals("Switch_2")) {
-                actionMap.put(route, 0);
-            } else if (route.equals("Switch_3")) {
-                actionMap.put(route, 0);
-            }
-            imgOpen.setImageResource(R.mipmap.checkbox_default);
-            imgClose.setImageResource(R.mipmap.checkbox_check);
+            // Stores action 0 (close) in the same way.
+            actionMap.put(route, 0);
+            refreshActionUi();
         } else if (id == R.id.img_onces || id == R.id.tv_once) {
             // Choosing once or repeat stores the string for the current route only; other channels
             // keep their own choice.
             repeatTypeMp.put(route, "ONCE");
-            imgOnces.setImageResource(R.mipmap.checkbox_check);
-            imgRepeat.setImageResource(R.mipmap.checkbox_default);
+            refreshRepeatUi();
         } else if (id == R.id.img_repeat || id == R.id.tv_repeat) {
             repeatTypeMp.put(route, "REPEAT");
-            imgOnces.setImageResource(R.mipmap.checkbox_default);
-            imgRepeat.setImageResource(R.mipmap.checkbox_check);
+            refreshRepeatUi();
         }
     }
 
@@ -506,6 +457,16 @@
         tpTime.setCurrentHour(timesMap.get(route).getHou());
         tpTime.setCurrentMinute(timesMap.get(route).getMin());
 
+        refreshWeekUi();
+        refreshActionUi();
+        refreshRepeatUi();
+    }
+
+    /**
+     * Repaints the seven weekday buttons from the current route's flags; a flag of 1 is shown as
+     * pressed. Like refreshRouteUi, it requires timesMap to hold an entry for route.
+     */
+    private void refreshWeekUi() {
         //星期状态
         if (timesMap.get(route).getMon() == 1) {
             tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
@@ -544,7 +505,13 @@
         } else {
             tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
         }
-
+    }
+
+    /**
+     * Repaints the open and close icons from actionMap; neither is checked while the current route
+     * has no action.
+     */
+    private void refreshActionUi() {
         //动作开关类型呈现
         if (actionMap.get(route) != null && actionMap.get(route) == 1) {
             imgOpen.setImageResource(R.mipmap.checkbox_check);
@@ -556,7 +523,13 @@
             imgOpen.setImageResource(R.mipmap.checkbox_default);
             imgClose.setImageResource(R.mipmap.checkbox_default);
         }
-
+    }
+
+    /**
+     * Repaints the once and repeat icons from repeatTypeMp; neither is checked while the current
+     * route has no repeat type.
+     */
+    private void refreshRepeatUi() {
         //重复类型呈现
         if ("ONCE".equals(repeatTypeMp.get(route))) {
             imgOnces.setImageResource(R.mipmap.checkbox_check);
